Binding media to a MediaExtractor or a MediaMetadataRetriever only works when the source is a ByteBuffer. The source parameter is a plain Object, yet a byte array, an open FileDescriptor, an AssetFileDescriptor or a ready-made MediaDataSource all fail with a ClassCastException. Callers that hold a file or a packaged asset have to turn it into a buffer first, which is wasteful for large videos. Both binding methods should accept these four kinds as well, and an asset must be limited to its own part of the file. ByteBuffer sources must keep working as they do, and unsupported types must still fail with ClassCastException.

Both binding methods take their source as an Object and then cast it straight to ByteBuffer, wrapping the result in a ByteBufferDataSource before calling setDataSource. The signature promises more than the body delivers: the comment in bindExtractor says outright that anything other than a ByteBuffer ends in a ClassCastException. So the limit is known, but it is narrower than it needs to be, because the two platform classes behind these methods can read from other things directly.

The awkward case is a file. Someone with an open descriptor must first produce a ByteBuffer, either by reading the content into memory or by mapping it, only so that this code can present the buffer as a data source again. MediaExtractor and MediaMetadataRetriever both have overloads that take a FileDescriptor, with or without an offset and a length, so the detour buys nothing. A byte array is the milder case: the data is already in memory and only lacks a ByteBuffer.wrap call. A MediaDataSource is the oddest, since that is the type these overloads want in the first place and it is still refused.

I want the choice made from the runtime type inside the two methods, leaving their signatures alone. Separate methods per source type would be more explicit, but the methods are overrides, so new ones would mean changing the MediaSourceBinder interface and probably whatever calls it. Turning every kind into a MediaDataSource would give one tidy path, but for descriptors it would require a new class that does positioned reads, with its own handling of bounds and closing, to redo what the platform already does. Descriptors therefore go directly to the platform object, and only the in-memory kinds and an existing MediaDataSource go through a small conversion helper.

The descriptor branches have to appear in both methods. MediaExtractor and MediaMetadataRetriever offer matching overloads but share no type that declares them, so removing the repetition would need an adapter interface that is longer than the few lines it saves. The conversion to a MediaDataSource does not depend on the target, so that part can be shared by both. It also gives the ClassCastException comment a single home beside the cast it describes.

An AssetFileDescriptor needs the most care, because it often describes a slice of a larger package file. Passing only its inner FileDescriptor would point the reader at the beginning of the package instead of at the asset. With a start offset of 1024 and a declared length of 5000, the present code throws ClassCastException; the new code calls setDataSource with the descriptor, 1024 and 5000, so the platform is confined to those bytes. MediaExtractor also has an overload that takes the AssetFileDescriptor itself, but it arrived in a later API level than the MediaDataSource one and the retriever has no counterpart, so the three-argument form suits both.

The declared length can also be unknown, which the platform represents as a negative number. That must not be passed on as a length. An AssetFileDescriptor of unknown length is required to start at offset zero, so handing over the whole descriptor is correct there and loses no offset. I test for a declared length of zero or more, so a declared length of zero still reaches the platform as given and is for the platform to reject, rather than being silently widened to the entire file.

For in-memory input, take a four-byte array holding 1, 2, 3 and 4. Today the cast to ByteBuffer fails before any data source exists. Under the new code the array is wrapped without copying, and a ByteBufferDataSource is built over the resulting buffer. A ByteBuffer argument takes none of the new branches and arrives at the same cast and the same constructor as before. Null behaves likewise: instanceof is false for it everywhere, so it still passes the cast and reaches the ByteBufferDataSource constructor. A String matches nothing and still throws ClassCastException.

Ownership should be stated in the code. The platform lets the caller close a descriptor as soon as setDataSource returns, so these methods should not close it themselves; doing so would surprise a caller that wants to use it again. Checked exceptions need no change either: bindExtractor already declares IOException, which the extractor overloads throw, while the retriever overloads report bad input through unchecked exceptions. Elsewhere in the program this class is created with no arguments to map results, so I add no constructor and no state.

A test should pin down the dispatch with mocked platform objects: the three-argument call with 1024 and 5000 for a sliced asset, the one-argument call when the length is unknown, the very same instance passed through for a MediaDataSource, and a ByteBufferDataSource for both a ByteBuffer and a byte array. It should run each case against both methods, since their descriptor branches are written out twice and could drift apart. One more case should check that a String still raises ClassCastException, and another that the descriptor is left open afterwards.

@@ -1,13 +1,17 @@
 /*
- * Groups several adapters in one class. The media binding methods wrap a ByteBuffer source in a
- * ByteBufferDataSource for a MediaExtractor or a MediaMetadataRetriever. The storage listener
+ * Groups several adapters in one class. The media binding methods hand a MediaExtractor or a
+ * MediaMetadataRetriever its source: file descriptors and asset file descriptors go to the
+ * platform object directly, a MediaDataSource is passed on as it is, and a ByteBuffer or a byte
+ * array is wrapped in a ByteBufferDataSource. The storage listener
  * ignores every event, the Crashlytics event logger only writes a debug note, and zba passes its
  * input through zboe.zba. zza turns a zzr recognition result into a Text.Element, deriving its
  * corners, bounding box, text, language and angle from the result's fields.
  */
 package app.ocr;
 
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Rect;
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzv;
 import com.google.android.gms.internal.mlkit_vision_text_common.zzy;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -41,13 +46,38 @@
 public final class TextResultMapper implements zzu, zbkf, MediaSourceBinder, AnalyticsEventLogger, AFInAppEventType, StorageListener {
    @Override
    public void bindExtractor(MediaExtractor extractor, Object source) throws IOException {
-      // The source must be a ByteBuffer or the cast throws ClassCastException.
-      extractor.setDataSource(new ByteBufferDataSource((ByteBuffer)source));
+      // Descriptors stay open here. The caller owns them and may close them once this returns.
+      if (source instanceof FileDescriptor) {
+         extractor.setDataSource((FileDescriptor)source);
+      } else if (source instanceof AssetFileDescriptor) {
+         AssetFileDescriptor asset = (AssetFileDescriptor)source;
+         // An asset may be a slice of a larger file, so its offset and length must be kept. A
+         // negative length means unknown, and such an asset always starts at offset zero.
+         if (asset.getDeclaredLength() >= 0) {
+            extractor.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getDeclaredLength());
+         } else {
+            extractor.setDataSource(asset.getFileDescriptor());
+         }
+      } else {
+         extractor.setDataSource(toDataSource(source));
+      }
    }
 
    @Override
    public void bindRetriever(MediaMetadataRetriever retriever, Object source) {
-      retriever.setDataSource(new ByteBufferDataSource((ByteBuffer)source));
+      // Same rules as bindExtractor; the two platform classes share no type for these calls.
+      if (source instanceof FileDescriptor) {
+         retriever.setDataSource((FileDescriptor)source);
+      } else if (source instanceof AssetFileDescriptor) {
+         AssetFileDescriptor asset = (AssetFileDescriptor)source;
+         if (asset.getDeclaredLength() >= 0) {
+            retriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getDeclaredLength());
+         } else {
+            retriever.setDataSource(asset.getFileDescriptor());
+         }
+      } else {
+         retriever.setDataSource(toDataSource(source));
+      }
    }
 
    @Override
@@ -85,4 +115,15 @@
       zzbk.zzh();
       return new Text.Element(text, bounds, points, language, null, textResult2.zze, angle, zzbk.zzh());
    }
+
+   private static MediaDataSource toDataSource(Object source) {
+      if (source instanceof MediaDataSource) {
+         return (MediaDataSource)source;
+      }
+      if (source instanceof byte[]) {
+         return new ByteBufferDataSource(ByteBuffer.wrap((byte[])source));
+      }
+      // Any other source must be a ByteBuffer or the cast throws ClassCastException.
+      return new ByteBufferDataSource((ByteBuffer)source);
+   }
 }
